The discount check looks up the holder's name through a timetable search whose route and date are fixed. It always searches tomorrow, from the first frequent location to the second. That breaks on devices whose cached frequent locations hold fewer than two entries. It also ignores what the purchase screen already knows, such as the journey the traveller is actually buying. Callers should be able to choose the origin, destination and date of that search before starting the flow. When they choose nothing, the flow should behave exactly as it does today.

Today the second link of the chain builds a `TimetableSearchDataParameter` purely to get the customer name back from the server. The route comes from `TravelReferenceDataCache.getInstance(context).getFrequentLocations()`, and the code takes `get(0)` as origin and `get(1)` as destination. The date is always `LocalDate.now().plusDays(1)`. Nothing about either choice can be influenced from outside the flow, even though the only thing the search really needs is a valid route and date on which the discount applies.

This hurts in two ways. First, the existing comment already says that with fewer than two frequent locations `get` throws `IndexOutOfBoundsException`. Since that happens inside `createCall`, the name lookup fails for reasons that have nothing to do with the traveller or the discount. I expect it ends up in `handleError`, which logs and swallows, so the caller just gets a result with `name` null. Second, a caller that already has a concrete journey in hand is forced into an arbitrary search for tomorrow. That search can differ from the real trip in ways that matter for whether a discount validates.

I want to add an option rather than change the default. The fragment that uses this flow creates it with `new ValidateDiscountFlow(getContext())` and starts it with a `Traveller`. That call must keep compiling and keep producing the same search. So the new behaviour sits behind two setters. `setRoute(BasicObject from, BasicObject to)` replaces the frequent-location lookup. `setJourneyDate(LocalDate)` replaces "tomorrow". Both return `this`, so a caller can chain them between construction and `start`.

I considered passing these through the flow's input instead. The input type is `Traveller`, and `Flow<Traveller, Result>` is part of the signature callers rely on. Wrapping it in a new input type would force every caller to change. A constructor overload would also work, but it would have to cover route only, date only, and both, and it multiplies quickly. Plain fields with setters keep the existing constructor untouched, and the defaults are expressed as "field is null".

For the route, I keep `from` and `to` together. A half-set route has no sensible meaning: taking the origin from the caller and the destination from the frequent locations would produce a search nobody asked for. So `setRoute` throws `IllegalArgumentException` when exactly one argument is null. Passing null for both clears the override and restores the default. In `createCall` the decision becomes one branch. If `mFrom` and `mTo` are both non-null they are used as they are, and the frequent-location cache is not consulted at all. Otherwise the existing code runs unchanged, including its comment about needing two entries. That comment stays true, but now only for the default branch.

The date works the same way. `mJourneyDate` stays null unless set. The assignment becomes `mJourneyDate != null ? mJourneyDate : LocalDate.now().plusDays(1)`. The comment above it must now mention both the chosen date and the default, or it becomes false. I do not reject past dates in the setter. Whether the server accepts them is the server's business. Any failure of that search already goes through the `handleError` that logs and returns true, so the flow still completes with the discount information and a null name.

Timing matters because `createChain` and the links' `createCall` run after `start`, possibly off the main thread. The setters are meant to be called before `start`, and I say so in their javadoc. I do not add synchronization. The fragment creates a fresh flow per traveller and keeps it in a `SparseArray`, so in practice there is one configuration per flow object and no reconfiguration mid-run.

Nothing else in the chain changes. The first link still fetches `DiscountInformation` and stores it in `mResult`. The consumer parameter is still built from the captured `traveller` and the discount code id from that information. The `onSuccess` that reads `body.consumers.get(0)` is untouched. The final `SyncLink` still returns `mResult` regardless of its input. The class header comment describes the second step as a search "for tomorrow between two frequent locations", so I update it to say that both are defaults a caller can override.

An example under the present lines: on a device where the frequent-location list holds a single entry, `frequentLocations.get(1)` throws before the search request is made, and the result carries `discountInformation` but `name` stays null. Under the new lines, the same caller can first call `setRoute(origin, destination)` with the two stations of the journey being purchased. The cache is then never read, the search is sent, and if the server returns a first consumer with a `personCustomer`, `name` is filled in. If the same caller sets nothing, the single-entry list fails exactly as before, so the default path is unchanged.

A second example concerns the date. With no override, on a device whose local date is the 10th, the search goes out for the 11th, both today and after the change. After `setJourneyDate` with the 12th, the search goes out for the 12th regardless of the device date. After `setJourneyDate(null)` it falls back to the 11th again.

For tests, I want to pin down four behaviours. Without any setter, the parameter passed to `createSearchData` has the first two frequent locations and tomorrow's date. With `setRoute`, `from` and `to` match the given objects and the cache is not needed. With `setJourneyDate`, `journeyDate` equals the given date. `setRoute(x, null)` and `setRoute(null, x)` throw `IllegalArgumentException`, while `setRoute(null, null)` restores the default route. A test should also confirm that `Result` is filled exactly as before in each case, since callers read both its fields.

The new fields are package-private like `mResult` and `mService`, matching the file's style, and need no new imports. `BasicObject` and `LocalDate` are already imported for the existing search code. The public surface grows by only the two setters, and every existing caller keeps compiling and getting the same result.

@@ -1,8 +1,10 @@
 /*
  * Validates a traveller's discount and looks up the name of the person holding it. The first call
  * fetches discount information for the traveller's discount instance. The second builds a
- * timetable search for tomorrow between two frequent locations, with the traveller as a consumer
- * carrying that discount, and reads the customer name from the response. Both links write into the
+ * timetable search, by default for tomorrow between two frequent locations, with the traveller as
+ * a consumer carrying that discount, and reads the customer name from the response. Callers may
+ * choose the route and date of that search with setRoute and setJourneyDate before starting the
+ * flow. Both links write into the
  * shared mResult, and the final link returns that object whatever its input, so name stays null
  * when the search step fails and its error is swallowed.
  */
@@ -48,10 +50,45 @@
 
     final TravelsApiService mService;
 
+    /**
+     * Origin and destination of the search used to look up the name. When unset, the first two
+     * frequent locations are used instead.
+     */
+    BasicObject mFrom;
+    BasicObject mTo;
+
+    /**
+     * Date of the search used to look up the name, or null to search for tomorrow.
+     */
+    LocalDate mJourneyDate;
+
     public ValidateDiscountFlow(Context context) {
         super(context);
 
         mService = new TravelsApiService(context);
+    }
+
+    /**
+     * Sets the origin and destination of the timetable search that looks up the name, instead of
+     * the first two frequent locations. Passing null for both restores the default. Must be called
+     * before the flow is started.
+     */
+    public ValidateDiscountFlow setRoute(BasicObject from, BasicObject to) {
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException("from and to must both be set or both be null");
+        }
+        mFrom = from;
+        mTo = to;
+        return this;
+    }
+
+    /**
+     * Sets the date of the timetable search that looks up the name, instead of tomorrow. Passing
+     * null restores the default. Must be called before the flow is started.
+     */
+    public ValidateDiscountFlow setJourneyDate(LocalDate journeyDate) {
+        mJourneyDate = journeyDate;
+        return this;
     }
 
     @Override
@@ -74,13 +111,21 @@
                 .link(new RetrofitLink<DiscountInformation, SearchData>() {
                     @Override
                     protected Call<SearchData> createCall(DiscountInformation discountInformation) throws Exception {
-                        // Retrieve "frequent destinations"
-                        final List<ApiLocation> frequentLocations =
-                            TravelReferenceDataCache.getInstance(context).getFrequentLocations();
-                        // Needs at least two frequent locations, the first used as origin and the
-                        // second as destination; with fewer, get throws IndexOutOfBoundsException.
-                        final BasicObject from = frequentLocations.get(0).location;
-                        final BasicObject to = frequentLocations.get(1).location;
+                        final BasicObject from;
+                        final BasicObject to;
+                        if (mFrom != null && mTo != null) {
+                            // A route chosen by the caller; the frequent locations are not needed.
+                            from = mFrom;
+                            to = mTo;
+                        } else {
+                            // Retrieve "frequent destinations"
+                            final List<ApiLocation> frequentLocations =
+                                TravelReferenceDataCache.getInstance(context).getFrequentLocations();
+                            // Needs at least two frequent locations, the first used as origin and the
+                            // second as destination; with fewer, get throws IndexOutOfBoundsException.
+                            from = frequentLocations.get(0).location;
+                            to = frequentLocations.get(1).location;
+                        }
 
                         // Uses the traveller captured from createChain rather than this link's
                         // input, which is the DiscountInformation from the previous step.
@@ -91,8 +136,11 @@
                         consumerParameter.discountInstance = traveller.discountInstance;
 
                         final TimetableSearchDataParameter searchParameter = new TimetableSearchDataParameter(from, to);
-                        // Searches for the day after the device's current local date.
-                        searchParameter.journeyDate = LocalDate.now().plusDays(1);
+                        // Searches for the date chosen by the caller, or by default the day after
+                        // the device's current local date.
+                        searchParameter.journeyDate = mJourneyDate != null
+                            ? mJourneyDate
+                            : LocalDate.now().plusDays(1);
                         searchParameter.consumers.add(consumerParameter);
                         return mService.createSearchData(searchParameter);
                     }
